The word-picture card screen always opens on the first group. A caller that knows which group the user wants cannot ask for it, and when the system recreates the screen the list highlights the first group again, even if the user was working in another one. Let callers open the screen on a group given by its position, and return the user to the last chosen group after recreation. Highlight, pictures and selection state must agree, and the highlighted group should be in view. An unusable position should fall back to the first group. Existing callers must see no difference.

When groups load successfully and the list is not empty, onGroupsLoaded hands them to the group adapter and calls updateSelection(0). That zero is a literal, so the highlight lands on the first group whatever happened before. The pictures come from viewModel.getCurrentPics() straight afterwards, and refreshSelectionState follows. Nothing on this path lets the screen begin anywhere else.

There are two ways a different starting group can matter. One is the caller: newIntent accepts a context and a StudyType and stores only the latter, so a launcher that knows the user wants the third group has no means of saying so. The other is recreation. The only place that moves the model to another group is onGroupSelected, in response to a tap, and it keeps no record of the index in the activity.

Recreation is the more awkward of the two. If the view model survives with a later group current and loading does not reset it, the list highlights position 0 while getCurrentPics describes a different group. If loading does reset it, the user is simply sent back to the start. Which of these happens depends on the view model, but neither is what someone halfway through a long list of groups wants.

Both cases come down to one missing piece of state: the index the screen should show once groups are available. I give the activity a single currentGroupIndex field and feed it from three sources, namely the launching intent, the saved instance state and the user's taps. The load callback then consults that field instead of a constant. Two separate mechanisms would need a rule for which one wins, and the answer would end up spread over the class.

Precedence is settled when the field is first read. Without a saved bundle, the intent's START_GROUP_KEY decides, defaulting to 0. With a bundle, the saved CURRENT_GROUP_KEY decides, and the intent value serves only as the default for a missing key. This order matters because the launching intent is still attached to a recreated activity. If the intent won, a user who opened on group 2 and moved to group 4 would be thrown back to group 2.

The read has to happen after super.onCreate and before loadGroups. I place it directly after the super call, ahead of initViews, so that even a load which finishes immediately finds the right index. It cannot be applied at that moment, though: the number of groups is unknown until the callback, so range checking belongs there. A failed load leaves the field untouched, and a later successful one can still use it.

For the caller I prefer a three-argument newIntent overload to changing the present method. LanguageStudyActivity starts this screen with newIntent(this, studyType), and that call has to keep compiling and keep opening the first group. The overload builds on the two-argument version and adds one extra, so the study type is still stored in one place. An intent without the extra reads as 0, which is exactly the old starting point.

Updating the highlight alone would not be enough. getCurrentPics answers for whichever group the model considers current, so for a later group I call viewModel.selectGroup before the pictures are fetched, the same order the tap handler already relies on. For index 0 I leave the model alone, as the present code does. Loading probably makes the first group current by itself, since the screen shows that group's pictures today without any selectGroup call.

Take a successful load of five groups with a requested position of 2. Under the present lines there is no way to pass the 2, and the callback calls updateSelection(0). Under the new lines the field holds 2, which passes the range check, so the model receives selectGroup(2), the adapter receives updateSelection(2), and the unchanged setWordPics and refreshSelectionState calls work from the third group. The highlight and the pictures therefore refer to the same position.

Now take a position of 7 with the same five groups. Passing it on unchecked would ask the model for a group that does not exist, so the index becomes 0 and the first group opens as it does now. A negative value takes the same route. I choose the first group over clamping to the last, because a stale position says nothing about the end of the list, while the first group is the screen's established default. The corrected 0 is also what gets saved afterwards.

A later group can sit beyond the visible part of the first list, and a highlight nobody can see looks like an error. For positions above 0 I therefore ask firstRecyclerView to scroll to the group. I leave that out for 0 on purpose: the ordinary opening needs no movement, and a list that restores its own scroll offset after recreation should not be disturbed when the first group is the current one.

Saving needs only one integer in onSaveInstanceState, after the super call. I do not try to store the picked cards as well. They belong to the view model, and when that is lost along with the process, returning to the right group with nothing picked is still coherent, because the box and button are computed from the model. One point remains to be checked: whether selectGroup clears existing picks. If it does, returning to a later group would clear them just as a tap on it does.

An empty result still goes to the empty page, since the range check sits inside the branch for a non-empty list, and the index stays as it was. If updateSelection happens to notify the selection listener, the handler selects the same index again and writes the same value to the field, which should do no harm. The comment in onGroupsLoaded says the first group is highlighted, which stops being true in general, so it has to describe the new choice and the fallback.

Tests should pin the ordinary route first: the two-argument intent still ends with the group named Animals current and two pictures in the adapter. Next, an intent for position 1 should end with the second group current and its pictures shown, and an out-of-range or negative position should behave like the ordinary route. The last case launches on one group, selects another, recreates the activity and expects the selected one, which fixes the precedence of saved state over the intent.

@@ -6,6 +6,9 @@
  * the selection ends in refreshSelectionState, which keeps the select-all box, the print button
  * label and its enabled state in step with the model. Printing follows the permission, preview and
  * bitmap path used by the other study screens.
+ *
+ * The screen opens on the first group unless the launching intent asks for another one. After
+ * recreation it returns to the group that was current when the state was saved.
  */
 package com.landarix.education.language.view.activity;
 
@@ -48,12 +51,29 @@
 public class WordPicStudyActivity extends BaseActivity<WordPicStudyActivityBinding> {
 
     public static final String STUDY_TYPE_KEY = "studyType";
+    /** Intent extra with the zero-based position of the group to open first. */
+    public static final String START_GROUP_KEY = "startGroup";
+    /** Saved-state entry with the position of the group that was current. */
+    private static final String CURRENT_GROUP_KEY = "currentGroup";
 
 
     public static Intent newIntent(Context context, StudyType studyType) {
         return new Intent(context, WordPicStudyActivity.class).putExtra(STUDY_TYPE_KEY, studyType);
     }
 
+    /**
+     * Opens the screen on the group at groupIndex, counted from 0 in the order the groups are
+     * listed. A position that matches no loaded group opens the first group instead.
+     */
+    public static Intent newIntent(Context context, StudyType studyType, int groupIndex) {
+        return newIntent(context, studyType).putExtra(START_GROUP_KEY, groupIndex);
+    }
+
+    /**
+     * Position of the group on screen. Until the groups are loaded it is only the wanted position
+     * and may be out of range; openCurrentGroup checks it.
+     */
+    private int currentGroupIndex;
     public WordPicStudyViewModel viewModel;
     public WordPicPrintViewModel printViewModel;
     public WordPicGroupAdapter groupAdapter;
@@ -75,6 +95,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         QAPMTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Must be known before loadGroups, whose callback opens this group.
+        currentGroupIndex = readGroupIndex(savedInstanceState);
         initViews();
         bindListeners();
         loadGroups();
@@ -111,6 +133,7 @@
      */
     private void onGroupSelected(int index) {
         viewModel.selectGroup(index);
+        currentGroupIndex = index;
         wordPicAdapter.setWordPics(viewModel.getCurrentPics());
         refreshSelectionState();
     }
@@ -130,16 +153,33 @@
         viewModel.loadGroups(this, this::onGroupsLoaded);
     }
 
+    /**
+     * Highlights the wanted group and makes it current in the model, so that getCurrentPics
+     * returns its pictures afterwards. A position outside the loaded groups falls back to 0.
+     */
+    private void openCurrentGroup(int groupCount) {
+        if (currentGroupIndex < 0 || currentGroupIndex >= groupCount) {
+            currentGroupIndex = 0;
+        }
+        // The first group needs neither a switch in the model nor scrolling. A later one may lie
+        // outside the visible part of the list, so it is brought into view.
+        if (currentGroupIndex > 0) {
+            viewModel.selectGroup(currentGroupIndex);
+            binding.firstRecyclerView.scrollToPosition(currentGroupIndex);
+        }
+        groupAdapter.updateSelection(currentGroupIndex);
+    }
+
     public final void onGroupsLoaded(Boolean success) {
         if (success) {
             List<WordPicGroup> groups = viewModel.getGroups();
-            // When groups exist, the first group is highlighted, its pictures are shown and the
-            // selection state is refreshed. An empty list shows only the empty page. On failure,
-            // an offline device queues loadGroups to rerun when the network returns, and loading
-            // is hidden on every path.
+            // When groups exist, the wanted group (the first one by default) is highlighted, its
+            // pictures are shown and the selection state is refreshed. An empty list shows only
+            // the empty page. On failure, an offline device queues loadGroups to rerun when the
+            // network returns, and loading is hidden on every path.
             if (!groups.isEmpty()) {
                 groupAdapter.setGroups(groups);
-                groupAdapter.updateSelection(0);
+                openCurrentGroup(groups.size());
                 wordPicAdapter.setWordPics(viewModel.getCurrentPics());
                 refreshSelectionState();
                 pager.reset();
@@ -208,6 +248,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the group position is saved here; the picked cards belong to the view model.
+        outState.putInt(CURRENT_GROUP_KEY, currentGroupIndex);
+    }
+
+    /**
+     * The saved position wins over the one in the intent, because the intent stays attached to a
+     * recreated activity and would undo the user's later choice of group.
+     */
+    private int readGroupIndex(@Nullable Bundle savedInstanceState) {
+        int startIndex = getIntent().getIntExtra(START_GROUP_KEY, 0);
+        if (savedInstanceState == null) {
+            return startIndex;
+        }
+        return savedInstanceState.getInt(CURRENT_GROUP_KEY, startIndex);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         QAPMActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
